The ticket QR screen only saves the code when the save button is tapped. Users expect a long press on the QR image itself to save it too. That gesture should do exactly what the save button does, and should only be offered when the layout has a save button.

Today onViewChanged looks up six views. It attaches a TicketQRCodeCloseClickListener to bun_show_ticket_close and a TicketQRCodeSaveClickListener to bun_save_qrcode, each only when the button is non-null. It then calls initData. Nothing is attached to iv_show_ticket_qrcode, so a long press on the code does nothing. The only way to save is the separate button.

I want the long press to go through the existing save logic rather than a second copy of it. I considered making TicketQRCodeSaveClickListener also implement the long-click interface. That would mean changing another class. Instead I add a small private helper in this class. It creates one TicketQRCodeSaveClickListener, built the same way as for the button. It then sets an anonymous View.OnLongClickListener on the image that forwards to that listener's onClick and returns true, so the press is consumed. View is already imported, so no new import is needed.

The forwarded onClick receives the save button, not the image. The listener probably only uses the activity, but that still has to be checked. Passing the button means that even if it looks at the view, it sees the same view it would see after a real tap. I only bind the gesture when both iv_show_ticket_qrcode and bun_save_qrcode are non-null. A layout without a save button therefore offers no hidden save either, which matches the existing rule that listeners go only on views found in the layout. I update that comment, because it no longer says only buttons.

Because every setContentView variant notifies, a layout replacement rebinds. The new long-click listener replaces the old one on the new image, just like the click listeners. initData is still called last, so the order is unchanged.

As an example, with the normal layout, long-pressing the QR image currently does nothing. Afterwards it runs the same save as tapping bun_save_qrcode and returns true, so no click follows. With a layout lacking bun_save_qrcode, a long press does nothing before and after. A test should cover both cases and check that a plain tap on the image still does nothing.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Lets a long press on the QR image save it through the same listener as the save button, which
+   * receives the button as if it had been tapped.
+   */
+  private void bindSaveOnLongPress(ImageView qrCodeView, final Button saveButton) {
+    final TicketQRCodeSaveClickListener saveListener = new TicketQRCodeSaveClickListener(this);
+    qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        saveListener.onClick(saveButton);
+        return true;
+      }
+    });
+  }
+
+  /**
    * Every setContentView variant notifies, so replacing the layout rebinds the views and reruns
    * initData, which queues another status check when a ticket is present.
    */
@@ -88,12 +103,15 @@
     ll_show_ticket_bg = ((LinearLayout) hasViews.findViewById(R.id.ll_show_ticket_bg));
     iv_show_ticket_icon = ((ImageView) hasViews.findViewById(R.id.iv_show_ticket_icon));
     bun_save_qrcode = ((Button) hasViews.findViewById(R.id.bun_save_qrcode));
-    // Listeners are attached only to buttons found in the layout.
+    // Listeners are attached only to views found in the layout.
     if (bun_show_ticket_close != null) {
       bun_show_ticket_close.setOnClickListener(new TicketQRCodeCloseClickListener(this));
     }
     if (bun_save_qrcode != null) {
       bun_save_qrcode.setOnClickListener(new TicketQRCodeSaveClickListener(this));
+    }
+    if (iv_show_ticket_qrcode != null && bun_save_qrcode != null) {
+      bindSaveOnLongPress(iv_show_ticket_qrcode, bun_save_qrcode);
     }
     // Called last so every view field is bound before initUI uses it.
     initData();
